Attribute selector conditions only understand the CSS2 operators: exact value, one word in a whitespace-separated list, and the dash-separated prefix. Style sheets increasingly use the CSS3 substring operators, begin-with (^=), end-with ($=) and contain (*=), for things like links to PDF files or external URLs. Today a condition built with any of those codes silently matches nothing and prints as an empty string. Conditions should accept the three substring operators, match them by the CSS3 rules (where an empty value matches nothing), honour the existing case folding, and print back in their selector syntax.

The class holds a single attribute test: an attribute id, an optional value, and a numeric match type. In `matches`, the element's attribute value is fetched. A null selector value means the attribute only has to be present. Otherwise the code compares according to `matchType` in an if/else chain covering `EXACT_MATCH`, `INCLUDES_MATCH` and `DASH_MATCH`. Any other code falls out of the chain to the final `return false`. `toString` mirrors this with its own chain, ending in `return ""` for unknown codes. The constant comment documents exactly that: unknown codes never match and print as nothing.

That is the gap. The three CSS3 substring operators are a natural extension of exactly what this class does, and there is nowhere to put them. A selector such as [href$=.pdf] cannot be represented at all. If the parser handed this class a new code, the condition would quietly reject every element and render as an empty string. That is worse than an error, because the rule just disappears.

I want three new codes, 3, 4 and 5, for prefix, suffix and substring. They follow the existing 0 to 2, so the numbers callers pass today keep their meaning. In `matches` each one is a single standard-library call on the already prepared `vl`: `startsWith`, `endsWith` and `indexOf(...) >= 0`. The one rule that needs care is CSS3's statement that these three operators represent nothing when the value is empty. Without a guard, `startsWith("")`, `endsWith("")` and `indexOf("")` are all true for any string. So [title^=""] would behave like a bare presence test, which is the opposite of what the specification says. Each new branch therefore requires `matchValue.length() > 0`. I leave the empty-value behaviour of the existing operators alone, because changing it would alter results callers get today.

Case folding needs no extra work. The constructor lowers `matchValue` whenever strict mode is off, the value is non-null and the attribute's namespace id is 3. It does this regardless of `matchType`. `matches` lowers `vl` under the same `caseInsensitive` flag before reaching the chain. The new branches sit inside that same chain, after the lowering, so they inherit the behaviour automatically. Lowering does not change whether a string is empty, so the empty-value guard holds in both modes.

For the rendering side I could add three more `else if` arms to `toString`. With six operators, though, that chain would mostly repeat the same `"[" + name + op + matchValue + "]"` shape. A clearer structure is a small static lookup that maps a code to its operator text: "=", "~=", "|=", "^=", "$=", "*=". It returns null for anything else. `toString` then keeps its two special cases in their current order: the bare `[name]` form for a null value, and the dot form for an exact match on attribute id 21. After those it asks the lookup for the operator, and returns "" when the lookup gives null. The outputs for codes 0 to 2 stay as they are. Unknown codes still print as an empty string, and the null-value case still prints `[name]` even for an unknown code, because that check stays first.

I considered turning `matches` into a switch as well, but the includes loop is long and subtle, and reshaping it would risk its overlapping-occurrence behaviour for no gain. Adding the new arms ahead of the dash branch keeps the existing code untouched. The order of the arms does not matter, since each tests a distinct `matchType` value.

Take an element whose attribute value is "report.PDF". The attribute falls under the case-folding rule, strict mode is off, and the selector is code 4 with value ".pdf". Today the constructor lowers the value to ".pdf", `matches` lowers `vl` to "report.pdf", no branch accepts code 4, and the result is false. `toString` returns "". With the new lines the suffix branch sees a non-empty value and `"report.pdf".endsWith(".pdf")`, so the result is true and the text is "[name$=.pdf]", with name from `getAttrName`. A second example is code 5 with value "" against any present attribute. Today it is false because the code is unknown. With the new lines it is still false, but now because of the explicit empty-value rule rather than by accident. Without the guard it would have become true.

Callers need nothing new to keep working. The class-selector path builds a condition with id 21 and code 1. Under the new `toString`, id 21 gets the dot form only when the code is `EXACT_MATCH`, so that condition still prints as `[name~=value]`, just as the old nested `if` produced. `getClassValue` is untouched, so the key a selector part files itself under does not change. The general path passes through whatever match type the style sheet parser produces. Making the new operators reachable from style sheets also means teaching that parser to recognise ^=, $= and *= and pass 3, 4 and 5. That is a separate step in the parser, and I still have to check how it currently handles those tokens. Until then nothing changes for existing style sheets.

The comments have to follow the code. The class header lists exactly three ways a value can match and needs the substring operators, along with the empty-value rule. The comment above the constants should say that the set now includes the three substring operators, while the statement about unknown codes remains true. The new lookup gets a short comment saying it returns null for codes outside the accepted set, since `toString` relies on that.

Tests should pin down several things. The three operators should be checked against a matching and a non-matching value, for example "en-US" against ^="en", $="US" and *="n-U". Each should reject an empty selector value even when the attribute is present. Case folding should be shown to apply for a folded attribute outside strict mode. `toString` should render each operator, plus the dot form for an exact id 21 condition and the bracket form for an id 21 includes condition. An unknown code such as 9 should still match nothing and print "", or `[name]` when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Tests a DOM element's attribute against one selector condition and can render that condition
  * back as selector text. A null value means the attribute only has to be present; otherwise the
- * value must match exactly, match one whitespace-separated word, or match a dash-separated prefix.
+ * value must match exactly, match one whitespace-separated word, match a dash-separated prefix,
+ * or begin with, end with or contain the value; those last three never match an empty value.
  * The constructor decides once whether matching ignores case, lowering the stored value so that
  * matches only has to lower the element's value.
  */
@@ -18,8 +19,12 @@
 	Names names;
 	/**
 	 * These are the codes accepted as matchType; any other code makes matches return false and
-	 * toString return an empty string.
+	 * toString return an empty string. The last three are the CSS3 substring operators ^=, $= and
+	 * *=.
 	 */
+	static final int SUBSTRING_MATCH = 5;
+	static final int SUFFIX_MATCH = 4;
+	static final int PREFIX_MATCH = 3;
 	static final int DASH_MATCH = 2;
 	static final int INCLUDES_MATCH = 1;
 	static final int EXACT_MATCH = 0;
@@ -30,17 +35,12 @@
 			return "[" + name + "]";
 		// Attribute id 21 with an exact match prints in the dot form, and the same id is the only
 		// one getClassValue reports a value for.
-		if (matchType == EXACT_MATCH)
-			if (attrId == 21)
-				return "." + matchValue;
-			else
-				return "[" + name + "=" + matchValue + "]";
-		else if (matchType == INCLUDES_MATCH) {
-			return "[" + name + "~=" + matchValue + "]";
-		} else if (matchType == DASH_MATCH)
-			return "[" + name + "|=" + matchValue + "]";
-		else
+		if (matchType == EXACT_MATCH && attrId == 21)
+			return "." + matchValue;
+		String operator = operatorFor(matchType);
+		if (operator == null)
 			return "";
+		return "[" + name + operator + matchValue + "]";
 	}
 
 	boolean matches(DElement element) {
@@ -74,6 +74,19 @@
 				// The search advances by one character, so overlapping occurrences are also tried.
 				pos = pos < vl.length() ? vl.indexOf(matchValue, pos + 1) : -1;
 				}
+			} else if (matchType == PREFIX_MATCH) {
+				// Like the other substring operators, an empty value selects nothing, although
+				// every string starts with it.
+				if (matchValue.length() > 0 && vl.startsWith(matchValue))
+					return true;
+			} else if (matchType == SUFFIX_MATCH) {
+				// For example, ".pdf" matches "report.pdf" but not "report.pdf.txt".
+				if (matchValue.length() > 0 && vl.endsWith(matchValue))
+					return true;
+			} else if (matchType == SUBSTRING_MATCH) {
+				// Any occurrence counts, without regard to word or dash boundaries.
+				if (matchValue.length() > 0 && vl.indexOf(matchValue) >= 0)
+					return true;
 			} else if (matchType == DASH_MATCH) {
 				// The value must be equal or followed by '-'. For example, "en" matches "en" and
 				// "en-US" but not "english".
@@ -87,6 +100,29 @@
 
 	String getClassValue() {
 		return attrId == 21 ? matchValue : null;
+	}
+
+	/**
+	 * Returns the operator written between attribute name and value for the given match type,
+	 * or null when the code is not one of the accepted match types.
+	 */
+	static String operatorFor(int matchType) {
+		switch (matchType) {
+		case EXACT_MATCH:
+			return "=";
+		case INCLUDES_MATCH:
+			return "~=";
+		case DASH_MATCH:
+			return "|=";
+		case PREFIX_MATCH:
+			return "^=";
+		case SUFFIX_MATCH:
+			return "$=";
+		case SUBSTRING_MATCH:
+			return "*=";
+		default:
+			return null;
+		}
 	}
 
 	AttributeSelector(
